Updating several existing forms today takes one call per instance, and each call sends its own head and detail requests, so a batch of N forms costs up to 2N round trips. Callers need to update many instances at once, in one head request and one detail request.

The public update entry point takes a single instance id plus a header map and a body map. It wraps each non-empty map in a one-entry map keyed by the instance id and hands it to updateBillHead or updateBillDetail. Those private helpers already loop over every key of the map they receive and build one JSON array with one bill per instance id. So the request format already carries several bills per request, but nothing public lets a caller use that. A caller updating fifty forms has to loop and pay for up to a hundred POSTs.

I want a public overload of updateFormData that takes a map from instance id to head fields and a map from instance id to detail fields. It keeps the existing order: all heads in one request first, then all details in one request. Another option is to let callers reach the helpers directly, but then they would lose the empty-map skipping that the single-instance method does. It would also be possible to route the single-instance method through the new one. I leave that method untouched so its behaviour and exceptions stay exactly as they are now.

To match the single-instance rules, a small private helper filters each incoming map. A null outer map counts as no updates. An entry whose field map is null or empty is dropped, so no bill with an empty "head" or "detail" array is ever sent. A null instance id is rejected with the same "表单实例编号不允许为空" message that the single method uses. If the filtered map is empty, its request is skipped entirely. The failure semantics carry over. A failed head request throws ERPException before any detail is sent, and a failed detail request leaves the heads applied.

For example, take headers {A1={amount=10}, A2={}} and bodies null. Today a caller makes two calls, which send one head POST for A1 and nothing for A2. With the new overload there is a single head POST whose array holds only A1, and no detail POST. Headers {A1={amount=10}, A2={qty=3}} give one head POST containing two bills, not two POSTs. A test should pin down that both bills go into one array, that empty entries are skipped, and that passing two null maps sends nothing.

@@ -160,6 +160,24 @@
         if (body != null && !body.isEmpty()) {
             Map<String, Map<String, String>> updateBody = new HashMap<>();
             updateBody.put(instanceId, body);
+            updateBillDetail(updateBody);
+        }
+    }
+
+    /**
+     * 批量更新已经存在的普通表单，所有主体合并为一次请求，所有明细合并为一次请求
+     *
+     * @param headers 表单实例编号对应的主体字段集合
+     * @param bodies  表单实例编号对应的明细字段集合
+     */
+    public static void updateFormData(Map<String, Map<String, String>> headers, Map<String, Map<String, String>> bodies) {
+        // Heads are sent before details, as in the single-instance method.
+        Map<String, Map<String, String>> updateHeader = nonEmptyBills(headers);
+        if (!updateHeader.isEmpty()) {
+            updateBillHead(updateHeader);
+        }
+        Map<String, Map<String, String>> updateBody = nonEmptyBills(bodies);
+        if (!updateBody.isEmpty()) {
             updateBillDetail(updateBody);
         }
     }
@@ -225,6 +243,25 @@
         }
         // A failure throws rather than returning false, so true is the only possible result.
         return true;
+    }
+
+    /**
+     * 过滤掉字段集合为空的表单实例
+     *
+     * @param bills 表单实例编号对应的字段集合，可以为空
+     * @return 仅包含非空字段集合的表单实例
+     */
+    private static Map<String, Map<String, String>> nonEmptyBills(Map<String, Map<String, String>> bills) {
+        Map<String, Map<String, String>> result = new HashMap<>();
+        if (bills != null) {
+            for (Map.Entry<String, Map<String, String>> bill : bills.entrySet()) {
+                Objects.requireNonNull(bill.getKey(), "表单实例编号不允许为空");
+                if (bill.getValue() != null && !bill.getValue().isEmpty()) {
+                    result.put(bill.getKey(), bill.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     /**
